The test helper that reads back the impressions node takes its value from inside the transaction handler and ignores how the transaction ended. A run the database later discards, or one that fails, can still feed the assertions. Reads should reflect only what the database actually confirms.

The `read()` helper runs a transaction that changes nothing and copies `currentData.getValue(Impressions.class)` into `value[0]` from inside `doTransaction`. Its `onComplete` is empty, so the error and the `committed` flag are thrown away. A transaction handler can run more than once. It may first run on a local guess and then run again after the database turns it down. Whatever the last run saw is what `read()` returns, even if the transaction then ends with an error or without committing.

Suppose the transaction aborts after one run on a stale guess where `impression2` is 1. The helper still returns 1, and an assertion such as `assertEquals(0, impressions.impression2)` fails. It fails for a reason that has nothing to do with `LinkRepository`. In the worse case it passes on data the database never confirmed. Both tests rely on this helper for every check of the node, including the one that asserts `impression1` is 1 after another device's rating, so the helper needs to report only confirmed data.

My approach is to take the value from the `DataSnapshot` that `onComplete` receives, because that is the node as the database settled it. I also keep the error and the `committed` flag and assert on them after the looper has idled: the error must be absent and the transaction must have committed. I do not assert inside `onComplete`, because that callback runs from inside the looper's idle. Holding the outcome in small arrays and checking it on the test thread keeps the failure message clear. The snapshot can be absent when there is an error, so I only read it when it is there. The error assertion then reports the real cause instead of a NullPointerException.

`doTransaction` becomes a plain `Transaction.success(currentData)`, so the helper still writes nothing back. `assertNull` and `assertTrue` need static imports next to the existing `assertEquals`. Neither test changes its expectations. They now read confirmed values, and any read that does not commit fails at the helper.

@@ -1,6 +1,8 @@
 package app.core.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,19 +69,28 @@
     // the stand-in's node read back through a transaction that changes nothing
     private static Impressions read() {
         Impressions[] value = new Impressions[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        boolean[] done = new boolean[1];
         FirebaseDatabase.getInstance().getReference().child("all_impressions/com_lornerex_images/v17")
                 .runTransaction(new Transaction.Handler() {
                     @Override
                     public Transaction.Result doTransaction(MutableData currentData) {
-                        value[0] = currentData.getValue(Impressions.class);
                         return Transaction.success(currentData);
                     }
 
                     @Override
                     public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                        // a run may see a guess the database later turns down; only the settled node counts
+                        failure[0] = error;
+                        done[0] = committed;
+                        if (currentData != null) {
+                            value[0] = currentData.getValue(Impressions.class);
+                        }
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the read failed", failure[0]);
+        assertTrue("the read did not commit", done[0]);
         return value[0];
     }
 }
